A check-box column decides whether a row may be edited only when the edit starts. If the order leaves the row or stops being editable before the value arrives, the column still tries to write it. A row without an order then fails with a NullPointerException, and an order that no longer accepts the change gets it anyway.

The editability rule, including any subclass's own version of it, should also hold when the value is written. A value for a row that cannot be edited at that moment should be quietly ignored, whoever supplies it. Writes to editable rows must work as they do now.

The column has two halves that ought to agree. isCellEditable answers whether a row may be edited: it needs an order in the row and a yes from attribute.isEditable for that order. setColumnValue is the other half, which takes the Boolean from the editor and hands it to order.setAttribute under the attribute's class. Today the second half never consults the first. It takes whatever getSecurity returns and writes to it unconditionally.

That would be harmless if opening the editor and delivering the value were a single step, but they are two calls with time between them. A trading row can change in that gap: an order can be filled, cancelled or detached while the check box is open. For a mouse click the gap is probably short. With keyboard editing it may last as long as the cell keeps the editor. The answer given at the start can therefore be stale by the time the value lands.

Two concrete cases show the difference. First, take a row whose getSecurity returns null when the value arrives, with Boolean.TRUE as the value. Under the present lines unChecked becomes true, order is null, and order.setAttribute throws a NullPointerException out of setColumnValue. Under the new lines the lookup of the order yields null, the method returns, and nothing is written or thrown.

Second, take a row that still has its order, but attribute.isEditable now says false for it, and again the value is Boolean.TRUE. At present setAttribute is called with true, so an order that the column itself would refuse to open for editing gets changed. With the new lines isCellEditable returns false, the lookup gives null, and the order keeps its state. This is the worse case of the two, because nothing signals that it happened. For an order that is still editable, the same TRUE reaches setAttribute exactly as before.

The check belongs on isCellEditable and not directly on attribute.isEditable. The class is abstract and isCellEditable is not final, so a subclass can put its own rule there, while setColumnValue is final and cannot be adapted. If I asked the attribute directly, a subclass that narrows the rule would still have late values written against its wishes, and one that widens it would see its legitimate edits vanish. Going through the overridable method keeps one rule for both ends of the edit.

The null test on the order has to stand separately, though. An override could answer true without looking at the order at all, and then there would still be nothing to write to. I test the order first, so an override is not even asked about a row without one during the write. I put this into a small private method that returns either the order that may be written to or null, which leaves setColumnValue with a single condition.

I considered other places for the remedy. Cancelling the open editor whenever an order changes would need the table to follow order updates, and a value already on its way could still slip through. Putting the refusal into the order's own setAttribute would affect every other caller of it, and some of those probably set attributes for reasons unrelated to a user's edit. Throwing a descriptive exception is no better: a user who ticks a box just as an order fills has made no mistake. Ignoring the value fits.

What the user sees afterwards also works out. configureRenderer sets the box from isAttributeSet(values) each time it runs, so once the cell is painted after the editor closes, it shows the order's real state and not the dropped tick. The table probably repaints the cell when it removes the editor, as Swing tables do, so I add no repaint of my own. I extend the comment there, since this fresh read is now what corrects the display after an ignored edit.

While in isCellEditable I also read the order once into a local. Today getSecurity is called twice in one expression, once for the null test and once for the argument. If the row changed between those reads, the attribute could be asked about an order that was never tested. With a local, the order tested is the order asked about. The answer for a stable row is the same, and && still keeps the attribute from being asked about null.

I leave the unwrapping of the Boolean ahead of the new condition. A null value fails there today and will go on failing there, even for a row that would refuse the write; whether an editor should ever deliver null is a different question. I also keep the check from comparing the new value with the current flag, since a write of an unchanged state may matter to the order and goes through now.

One consequence deserves a check. Any code that calls setColumnValue directly, without asking isCellEditable first, now has its value ignored on rows that are not editable. That follows from applying the rule to every write, but if some action relies on forcing the flag through the column, it should talk to the order itself. The comments on the class and on the attribute field should state the wider rule, so that authors of subclasses know their override governs writes too.

A test should use a small concrete subclass and pin down four things: an editable order receives both true and false; a row whose order is gone takes a value without an exception; an order that turns uneditable after isCellEditable has answered true gets no setAttribute call; and an override of isCellEditable that returns false blocks the write even when the attribute would allow it. An override that always returns true, paired with a row without an order, covers the separate null test.

@@ -2,7 +2,9 @@
  * Shows a BooleanAttribute of each row's order as a centered check box and writes edits back to
  * that order. Rendering reads the flag through isAttributeSet. The check-box editor set in
  * initialize feeds a Boolean into setColumnValue. isCellEditable allows editing only when the row
- * has an order that the attribute reports as editable.
+ * has an order that the attribute reports as editable, and setColumnValue asks the same question
+ * again when the value arrives. An order may leave the row or stop being editable while the check
+ * box is open, and such a late value is dropped instead of being written.
  */
 package jcolumn;
 
@@ -25,13 +27,18 @@
 import mivalia.DontObfuscate;
 
 /**
- * Displays and allows to toggle the state of the specified BooleanAttribute
+ * Displays and allows to toggle the state of the specified BooleanAttribute.
+ * <p>
+ * Subclasses may override {@link #isCellEditable(BasicTable, Object)} to change which rows take
+ * edits. Its answer governs the start of an edit as well as the write at its end, so a value for a
+ * row that is not editable at that moment is ignored.
  */
 public abstract class BooleanAttributeColumn extends AttributeColumn implements DontObfuscate
 {
     /**
-     * Kept here because its class is the key for reading and setting the flag on orders; it is
-     * transient, so Java serialization skips it.
+     * Kept here because its class is the key for reading and setting the flag on orders, and
+     * because it tells whether an order may be edited, both when an edit starts and when its value
+     * is written. It is transient, so Java serialization skips it.
      */
     private transient BooleanAttribute attribute;
 
@@ -74,7 +81,8 @@
         JCheckBox box = (JCheckBox)component;
         box.setHorizontalAlignment(m_alignment);
         // The checked state comes from the row's order, and a row without an order shows
-        // unchecked.
+        // unchecked. It is read afresh on every call, so after a dropped edit the cell shows the
+        // order's real state again.
         box.setSelected(isAttributeSet(values));
         updateForeground(component);
     }
@@ -89,12 +97,18 @@
     @Override
     public final void setColumnValue(BasicTable table, Object values, Object value)
     {
-        RowType rowType = (RowType)values;
         // The editor delivers a Boolean, which is written unchanged as the attribute's new state,
         // keyed by the attribute's class.
         boolean unChecked = ((Boolean)value).booleanValue();
 
-        Order order = rowType.getSecurity();
+        Order order = orderOpenToEdit(table, values);
+        if (order == null)
+        {
+            // The row was editable when the check box opened but is not any more. The user did
+            // nothing wrong, so the value is dropped quietly.
+            return;
+        }
+
         order.setAttribute(attribute.getClass(), unChecked);
     }
 
@@ -105,11 +119,32 @@
         return order != null && order.getAttributes().isSet(attribute.getClass());
     }
 
+    /**
+     * Asked before an edit starts and again before its value is written.
+     */
     @Override
     public boolean isCellEditable(BasicTable table, Object value)
     {
-        RowType rowType = (RowType)value;
+        // Read once, so that the order tested for null is the one the attribute is asked about.
+        Order order = ((RowType)value).getSecurity();
 
-        return (rowType.getSecurity() != null && attribute.isEditable(rowType.getSecurity()));
+        return order != null && attribute.isEditable(order);
+    }
+
+    /**
+     * Returns the row's order if it may be written to right now, otherwise null.
+     */
+    private Order orderOpenToEdit(BasicTable table, Object values)
+    {
+        Order order = ((RowType)values).getSecurity();
+
+        // The order is tested here as well, because an override of isCellEditable may allow a row
+        // that has none.
+        if (order == null || !isCellEditable(table, values))
+        {
+            return null;
+        }
+
+        return order;
     }
 }
